The forgot-password form sends whatever it holds the moment Done is tapped. If no birth date was picked, or the username is blank, the request still goes out, with the birth date missing. After a rotation the birth date field still shows the picked date, but the value actually sent is lost. A birth date in the future is accepted. When the server answers that the reset did not succeed, the loading dialog closes and nothing tells the user why.

The form should check both fields before sending and ignore spaces around the username. It should keep the picked date across recreation, refuse future dates, and explain a rejected reply on the form itself.

Today `onBtnDoneClicked` goes straight to `executeRequest`, and nothing checks the form first. `executeRequest` shows the loading dialog and calls `requestUserPassword`. It passes the raw username text and `mBirthDateForRequest` exactly as they are. That field is only ever filled by `onDateSet`, so if the user never opened the picker it is still null when the request goes out. An empty or all-space username is sent just as readily. The server gets a request that cannot succeed, and the user waits behind a loading dialog for an answer the app could have given at once.

The second problem is less obvious. The visible birth date and the value sent live in two different places. The text is in `mBirthDateView`, and an `EditText` saves and restores its own text across recreation. `mBirthDateForRequest` is a plain field with no saved state. Suppose a user picks 17 May 1980: the field shows "05/17/1980" and the value is "1980-05-17". If they then rotate the device, the new activity shows "05/17/1980" again, but `mBirthDateForRequest` is null. Tapping Done then sends a null birth date while the screen plainly shows a date, which is the worst kind of mismatch to debug.

Third, `onDateSet` accepts any date. The picker may allow future dates. `onDateSet(2999, 0, 1)` fills the field with "01/01/2999" and the value with "2999-01-01", and the request goes out with a birth date that cannot be right.

Fourth, `onSuccess` only handles the happy path. When `getSuccess()` is false, the dialogs are hidden and the existing comment says the user simply stays on the form. Nothing on screen changes, so it looks as if Done did nothing at all. A false flag probably means the username and birth date did not match an account. It is at least something the user should be told, next to the fields they need to fix.

I treat all four as one feature: the form takes responsibility for what it submits. I add a validation step in front of the request, and keep `onBtnDoneClicked` as the single entry point the layout's Done button calls. It calls `executeRequest` only when `validateForm` returns true. The check has two parts. The trimmed username must not be empty, and `mBirthDateForRequest` must be set. I test the request value rather than the field text on purpose. The request value is what the server receives, and it can only come from the picker or from restored state. A field that happens to contain text typed some other way does not count. Each failing field gets `setError`. The username also takes focus, since that is the field where typing fixes the problem. I do not move focus to the birth date field, because its click listener is what opens the picker, and stealing focus there would be more confusing than helpful.

For the error texts I use string constants at the top of the class. The file already keeps its screen name and request tag as inline literals, so constants are a small step up from that and keep the texts in one place. The messages are plain sentences: a missing username, a missing birth date, a future birth date, and a reply that matched no account.

Trimming is a deliberate part of the task. Stray spaces around a username come from autocomplete and pasting far more often than they are meant, so a username of "  jdoe " should not fail server-side for that reason. A small `getTrimmedUsername` helper gives the validator and the request the same view of the field, so they cannot disagree. The `JSONObject` that `executeRequest` builds is never passed anywhere. I leave it as it is rather than widen the scope of this work.

For recreation, I override `onSaveInstanceState` to put `mBirthDateForRequest` under a named key. A `restoreState` helper reads it back in `onCreate` right after `setupViews`. A null bundle is the ordinary first launch and leaves the field unset, as now. A null value in the bundle also restores null, which is correct when no date had been picked. I prefer this to re-parsing the visible "MM/dd/yyyy" text back into the request format. Parsing would tie the request value to a display format, and would need error handling for text that is not a date. Saving the one string keeps the two values exactly in step with no conversion.

For future dates, `onDateSet` currently builds its `Calendar` from `Calendar.getInstance()` and sets only the date. I keep that shape. I take `now` first and clone it for the picked date, so picking today gives a calendar equal to `now` and not after it. Only a later day is refused. When refused, the field gets the future-date error and the method returns early. Any earlier valid choice stays in both the field and `mBirthDateForRequest`, so one slip does not wipe a good value. On an accepted date I clear any previous error on the field after setting its text. That way a refused or missing-date error does not linger next to a valid date. The comments above the calendar code need updating because the calendar is no longer obtained directly from `getInstance`.

For the rejected reply, `onSuccess` gains an else branch. It sets the no-match error on the username field and focuses it. The success path is untouched: the dialogs are hidden, and `RemindPasswordSuccessActivity.show` runs when the flag is true. The failure callback is also untouched. Offline still leads to the settings dialog, and an online failure still shows the Volley error with `OK_FAILURE`. I update the comment over the success check so it no longer claims the user is left on the form with nothing said.

Errors placed on the username would otherwise stick around while the user corrects the text. So in `setupViews` I attach a `TextWatcher` that clears the username error on every change. It needs `Editable` and `TextWatcher` imports, plus `TextUtils` for the emptiness checks. Restoring the `EditText`'s saved text after `onCreate` fires this watcher too, which only clears an error that cannot exist yet on a fresh instance, so it is harmless.

Some things stay as they are. The `show` entry point that the login screen uses is unchanged. The request tag and its cancellation in `onPause` are unchanged, as are the analytics screen name and the two date formats. A test drives `onDateSet(1980, 4, 17)` on a fully set-up activity. That date is in the past, so it still produces "05/17/1980" in the field and "1980-05-17" for the request, with no error set.

Two examples show the difference. First, a username of "  jdoe " with no date picked. Today, Done shows the loading dialog and requests with "  jdoe " and a null birth date. With the new lines the birth date field shows the missing-date error, the username keeps no error because its trimmed form is non-empty, and no request or dialog happens. Second, the same user picks 17 May 1980 and rotates. Today the request carries null. Now it carries "1980-05-17", restored from the saved bundle.

A test should pin down the following. Done with an empty username, or with only spaces, sends nothing and leaves an error on the username. Done with no picked date sends nothing and leaves an error on the birth date. `onDateSet` for tomorrow leaves the field and the stored value as they were and sets the future-date error. `onDateSet` for today is accepted. After recreating the activity from a saved bundle, the stored request value survives. Another case worth covering is a reply whose success flag is false: the user should stay on the form with the no-match error on the username.

@@ -14,6 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,18 @@
         InformationDialogFragmentListener, DatePickerDialogFragmentListener {
     private static final String TAG = RemindPasswordActivity.class.getSimpleName();
     /**
+     * Key under which the yyyy-MM-dd birth date is kept across recreation. The visible field
+     * restores its own text, so without this key the two would drift apart after a rotation.
+     */
+    private static final String STATE_BIRTH_DATE_FOR_REQUEST = "birthDateForRequest";
+
+    // Messages shown on the form fields
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username.";
+    private static final String ERROR_BIRTH_DATE_REQUIRED = "Please select your birth date.";
+    private static final String ERROR_BIRTH_DATE_IN_FUTURE = "Birth date cannot be in the future.";
+    private static final String ERROR_NO_MATCH =
+            "No account matches this username and birth date.";
+    /**
      * Created in the constructor. Read only in the request's failure callback, to choose between
      * the settings dialog and the error message.
      */
@@ -77,6 +92,15 @@
         // created.
         AnalyticsHelper.logScreen(this, "LOGIN.FORGOT_PASSWORD");
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the MM/dd/yyyy text itself; the yyyy-MM-dd value sent to the server
+        // has to be kept here so both come back together.
+        outState.putString(STATE_BIRTH_DATE_FOR_REQUEST, mBirthDateForRequest);
     }
 
     @Override
@@ -157,6 +181,21 @@
 
         mUsernameView = (EditText) findViewById(R.id.username);
         mUsernameView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
+        // Editing the username clears any error left on it by a failed check or a rejected reply.
+        mUsernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mUsernameView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         mBirthDateView = (EditText) findViewById(R.id.birthDate);
         mBirthDateView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
@@ -180,7 +219,10 @@
     }
 
     public void onBtnDoneClicked(View view) {
-        executeRequest();
+        // Nothing is sent until both fields pass validateForm; each failing field shows why.
+        if (validateForm()) {
+            executeRequest();
+        }
     }
 
     //******************************************
@@ -195,6 +237,48 @@
     //******************************************
     // Logic
     //******************************************
+
+    /**
+     * Checks the form before anything is sent. The username must hold something other than
+     * spaces, and a birth date must have been picked, since only the picker (or restored state)
+     * fills the yyyy-MM-dd value the server receives. Each failing field gets an error, and the
+     * username takes focus when it is at fault.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(getTrimmedUsername())) {
+            mUsernameView.setError(ERROR_USERNAME_REQUIRED);
+            mUsernameView.requestFocus();
+            valid = false;
+        } else {
+            mUsernameView.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mBirthDateForRequest)) {
+            mBirthDateView.setError(ERROR_BIRTH_DATE_REQUIRED);
+            valid = false;
+        } else {
+            mBirthDateView.setError(null);
+        }
+
+        return valid;
+    }
+
+    private String getTrimmedUsername() {
+        return mUsernameView.getText().toString().trim();
+    }
+
+    /**
+     * Brings back the yyyy-MM-dd birth date after the activity is recreated, so it matches the
+     * text the field restores on its own. A missing bundle leaves the value unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBirthDateForRequest = savedInstanceState.getString(STATE_BIRTH_DATE_FOR_REQUEST);
+    }
 
     private void executeRequest() {
         JSONObject request = new JSONObject();
@@ -209,18 +293,22 @@
         // The loading dialog appears before the call and is hidden in onSuccess.
         DialogManager.showLoadingDialog(this);
         
-        // The username is taken straight from the text field. The birth date sent is the
-        // yyyy-MM-dd value from onDateSet, not the MM/dd/yyyy text shown to the user.
+        // The username is sent without surrounding spaces, as validateForm checked it. The birth
+        // date sent is the yyyy-MM-dd value from onDateSet (or restored after recreation), not
+        // the MM/dd/yyyy text shown to the user.
         RequestManager.getInstance(this).requestUserPassword(
-        		mUsernameView.getText().toString(), mBirthDateForRequest, new APICallback() {
+        		getTrimmedUsername(), mBirthDateForRequest, new APICallback() {
         	@Override
             public void onSuccess(JSONResponse response) {
             	DialogManager.hideDialogs(RemindPasswordActivity.this);
             	// The response is cast to ResetPasswordResponse. The success screen opens only
-            	// when the server's success flag is true; otherwise the loading dialog is gone and
-            	// the user stays on the form.
+            	// when the server's success flag is true; otherwise the loading dialog is gone, the
+            	// user stays on the form and the username field says that no account matched.
             	if(((ResetPasswordResponse)response).getResponse().getSuccess()) {
             		RemindPasswordSuccessActivity.show(RemindPasswordActivity.this);
+            	} else {
+            		mUsernameView.setError(ERROR_NO_MATCH);
+            		mUsernameView.requestFocus();
             	}
             }
             
@@ -261,15 +349,24 @@
 
     @Override
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-    	// Calendar.getInstance starts from the current moment, so set replaces only the date. Both
-    	// formats below drop the time of day.
-    	Calendar calendar = Calendar.getInstance();
+    	// The picked date starts as a copy of the current moment, so set replaces only the date and
+    	// today's date stays equal to now rather than after it. Both formats below drop the time of
+    	// day.
+    	Calendar now = Calendar.getInstance();
+    	Calendar calendar = (Calendar) now.clone();
     	// Calendar months are zero-based, so monthOfYear must arrive that way. For example, year
     	// 1990, monthOfYear 4 and dayOfMonth 7 give 7 May 1990.
     	calendar.set(year, monthOfYear, dayOfMonth);
+    	// A birth date after today cannot be right. The previous choice, if any, is kept and the
+    	// field shows why the new one was refused.
+    	if (calendar.after(now)) {
+    		mBirthDateView.setError(ERROR_BIRTH_DATE_IN_FUTURE);
+    		return;
+    	}
     	// Continuing that example, the field shows "05/07/1990" and the request value becomes
-    	// "1990-05-07".
+    	// "1990-05-07". Any earlier error on the field is cleared.
     	mBirthDateView.setText(DateHelper.parseTimestamp(calendar.getTime(), "MM/dd/yyyy"));
+    	mBirthDateView.setError(null);
     	mBirthDateForRequest = DateHelper.parseTimestamp(calendar.getTime(), "yyyy-MM-dd");
     }
 
